The wishlist loses the user's place too easily. Switching between grid and list probably starts the new layout back at the first item. Rotating the device, or coming back to the tab after its view was destroyed, also opens the list at the top, because the fragment remembers nothing about where the user was. With a long wishlist, that means scrolling back every time.

The item at the top should stay at the top across a layout switch, a refresh and view recreation. After the user picks a new sort order, the list should start at its first item, since the old place no longer means anything.

Right now the fragment keeps two LayoutComposition objects in layoutCompositions, one per Layout. Each has its own adapter and its own layout manager: a GridLayoutManager for GRID and a LinearLayoutManager for LIST. Every render call with a non-null list ends in layoutCompositions.get(layout).apply(recyclerView, list). When the layout changes, apply probably puts the other composition's layout manager on the RecyclerView. A manager that has never been laid out starts at adapter position 0. Nothing in the fragment records which item was on screen beforehand.

View recreation has the same gap, and there I am sure of it. onViewCreated builds brand-new compositions and layout managers on every call, and onDestroyView clears the map. The fragment saves no instance state. The first render after onCreateOptionsMenu calls controller.initialize() therefore applies a fresh manager to a fresh RecyclerView. RecyclerView's own saved state probably does not help either. The layout manager is only attached later, in render, and that state would be wrong anyway if the layout had changed in between.

The fix belongs in this fragment because render is the only place that knows both the old and the new layout. I want one small piece of state, a scroll anchor. It has three parts: the adapter position of the item that should end up at the top, the pixel offset of that item's top edge from the list's top padding, and the Layout in which that offset was measured. A separate currentLayout field records which composition was last applied to the current view. It is null until the first render into a new view.

I considered keeping the state in each composition, or letting the controller track a position. The controller only hands over lists and layouts and knows nothing about pixels, and LayoutComposition is shared with other screens. Putting this there would push a wishlist concern into shared code. Keeping the anchor in the fragment also lets one mechanism serve all three cases: layout switch, refresh and view recreation.

Capturing the anchor is done by one helper, rememberScrollAnchor. It does nothing when currentLayout is null, because nothing real is on screen yet. It also does nothing when the RecyclerView is not VISIBLE, since showStatusMessage hides it with GONE and any children left there are stale. Otherwise it asks the layout manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both compositions. It then measures the offset from findViewByPosition(position).getTop() minus getPaddingTop(). If no item is visible it leaves the anchor as it is.

Restoring is done by restoreScrollAnchor(layout, itemCount), which runs right after apply. It clamps the position to itemCount - 1, because a refresh can return fewer items. It uses the saved offset only when the new layout equals the layout the offset was measured in. A pixel offset from a grid row tells you nothing about a list row, so after a switch the anchor item is simply put flush at the top. The call is scrollToPositionWithOffset on the LinearLayoutManager. For a grid this lines up the row that contains the position, which is the behaviour I want. Once used, the anchor is cleared so a stale position cannot be applied twice. If the list is empty, nothing is scrolled, but the anchor is still cleared.

In render, the order matters. The capture has to happen before showContentList, because that call makes the RecyclerView visible. Otherwise a capture that should be skipped, because the status text was showing, would run against stale children. After the capture comes showContentList, then the menu icon updates as before, then apply, then currentLayout is set, and finally the restore runs with list.size(). The early return for a null list stays first, so a null list still touches nothing, including the anchor.

Take an example with 30 items shown in GRID, scrolled so the first visible item is at adapter position 12 with its top edge at -40 pixels. The user taps the switch item, and the controller calls render with the same 30 items and Layout.LIST. Today the list probably shows item 0. With the anchor it captures position 12, offset -40 and layout GRID. The layouts differ, so the offset is dropped, and the LIST manager scrolls to (12, 0). Suppose a swipe refresh in LIST then brings back only 8 items while the anchor is 12. The position is clamped to 7, and because the layout matches, the measured offset is kept.

For view recreation there are two routes. In onDestroyView I call rememberScrollAnchor before super.onDestroyView(), while the RecyclerView still exists, and then set currentLayout to null. When the fragment comes back from the back stack without a saved state, the next onViewCreated keeps that in-memory anchor. For process death and configuration changes I add onSaveInstanceState. It captures first, then writes the position and offset as ints and the layout as its enum name(). In onViewCreated, a non-null savedInstanceState replaces the anchor with the saved values, using Layout.valueOf on the stored name. When onSaveInstanceState runs for a fragment without a view, currentLayout is already null, so the capture does nothing and the kept anchor is written out unchanged. The keys are new, fragment-local bundle entries and touch nothing that is persisted elsewhere.

Sorting is the one case where keeping the position is wrong. After a new order, position 12 holds a different item. In the sort dialog's confirm callback I set a scrollToTopOnNextRender flag, but only when the chosen SortType differs from selectedOption. If the user confirms the same order, the controller may not render again, and a lingering flag would throw the next ordinary refresh back to the top. render checks the flag before capturing. When it is set, render clears it and uses an anchor of position 0 and offset 0 in the new layout instead of measuring. The callback still indexes options with the checked position exactly as before. selectedOption is never reassigned, so it can be used inside the lambda.

renderContentUpdate stays as it is, since notifying changed items does not move the scroll position, and the status-message renderers need nothing. The anchor survives a status message because the hidden list is never measured. If the first render after recreation is renderOffline and content arrives later, the user still lands where they were. The class comment at the top needs a sentence about the anchor, and the onDestroyView comment now also has to say that currentLayout is reset.

A test should check four things. A switch from GRID to LIST keeps the first visible position with offset 0. A same-layout render keeps both position and offset. A shorter list clamps to its last index. A saved Bundle restores position, offset and layout into a recreated view. It should also check that choosing a different sort order yields position 0, while choosing the same order leaves the next refresh at the remembered item.

@@ -6,6 +6,11 @@
  * been found, because render sets that item's icon. Swipe-to-refresh and menu selections go to the
  * controller. Dialogs opened by the render callbacks are kept in fields so that onStop and
  * onDestroyView can dismiss them.
+ *
+ * The item at the top of the list is kept as a scroll anchor: render measures it before applying a
+ * composition and scrolls back to it afterwards, so a layout switch, a refresh or a recreated view
+ * keeps the user's place. The anchor is saved with the instance state and also survives a destroyed
+ * view in memory. Choosing a different sort order starts the list at its first item instead.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment;
 
@@ -54,6 +59,12 @@
 
     private static final String TAG = "WishlistFragment";
 
+    /* Instance state keys */
+
+    private static final String STATE_ANCHOR_POSITION = "wishlist_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "wishlist_anchor_offset";
+    private static final String STATE_ANCHOR_LAYOUT = "wishlist_anchor_layout";
+
     /* ComponentsUI */
 
 
@@ -75,6 +86,37 @@
 
     private final Map<Layout, LayoutComposition<Content>> layoutCompositions = new HashMap<>();
 
+    /* Scroll position */
+
+    /**
+     * Adapter position of the item that should be at the top of the list after the next render, or
+     * RecyclerView.NO_POSITION when the next render leaves the scroll position alone.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the anchor item and the list's top padding. It is only
+     * used when the next render shows anchorLayout.
+     */
+    private int anchorOffset;
+
+    /**
+     * The layout in which anchorOffset was measured, or null when no anchor is kept.
+     */
+    private Layout anchorLayout;
+
+    /**
+     * The layout whose composition was last applied to the current view, or null when nothing has
+     * been rendered into this view yet.
+     */
+    private Layout currentLayout;
+
+    /**
+     * Set when the user picks a different sort order, so the reordered list starts at its first
+     * item instead of at the position that was on top before.
+     */
+    private boolean scrollToTopOnNextRender;
+
     /* ==========
      * LIFECYCLE CALLBACKS
      * ========== */
@@ -85,6 +127,13 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+
+        // Take over the scroll anchor saved with the instance state. Without saved state the anchor
+        // kept by onDestroyView, if any, is used, for example when the fragment returns from the
+        // back stack.
+        if (savedInstanceState != null) {
+            restoreAnchorState(savedInstanceState);
+        }
 
         // A null animator turns off the default change animations, so items updated through
         // renderContentUpdate are redrawn in place.
@@ -135,13 +184,31 @@
     }
 
     /**
+     * Saves the item at the top of the list, so a recreated fragment opens at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        if (anchorLayout != null) {
+            outState.putString(STATE_ANCHOR_LAYOUT, anchorLayout.name());
+        }
+    }
+
+    /**
      * Called when the view is destroyed and all UI components are cleared.
      */
     @Override
     public void onDestroyView() {
+        // Keep the top item while the views still exist, so the next view of this fragment opens at
+        // the same place.
+        rememberScrollAnchor();
+        currentLayout = null;
         super.onDestroyView();
         // After this, render and renderContentUpdate find no composition until onViewCreated fills
-        // the map again.
+        // the map again, and the next render counts as the first one into a new view.
         layoutCompositions.clear();
         Dialogs.dismiss(errorDialog, pendingDialog, infoDialog, sortDialog);
         sortDialog = infoDialog = pendingDialog = errorDialog = null;
@@ -196,6 +263,71 @@
     }
 
     /* ==================
+     * SCROLL POSITION
+     * ===================== */
+
+    private void setScrollAnchor(int position, int offset, Layout layout) {
+        anchorPosition = position;
+        anchorOffset = offset;
+        anchorLayout = layout;
+    }
+
+    private void clearScrollAnchor() {
+        setScrollAnchor(RecyclerView.NO_POSITION, 0, null);
+    }
+
+    /**
+     * Reads the anchor written by onSaveInstanceState.
+     */
+    private void restoreAnchorState(Bundle state) {
+        String layoutName = state.getString(STATE_ANCHOR_LAYOUT);
+        setScrollAnchor(state.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION),
+                state.getInt(STATE_ANCHOR_OFFSET, 0),
+                layoutName == null ? null : Layout.valueOf(layoutName));
+    }
+
+    /**
+     * Remembers the first visible item of the list as the scroll anchor. Nothing is measured before
+     * the first render into the current view, or while the status text hides the list, so the
+     * anchor kept so far stays in place.
+     */
+    private void rememberScrollAnchor() {
+        if (currentLayout == null || recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View anchorView = manager.findViewByPosition(position);
+        int offset = anchorView == null ? 0 : anchorView.getTop() - recyclerView.getPaddingTop();
+        setScrollAnchor(position, offset, currentLayout);
+    }
+
+    /**
+     * Scrolls the list that was just applied to the anchor and clears it. The position is clamped
+     * to the last item. The pixel offset is only kept when the anchor was measured in the same
+     * layout; after a switch the anchor item is placed at the top.
+     */
+    private void restoreScrollAnchor(Layout layout, int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (itemCount > 0 && manager instanceof LinearLayoutManager) {
+            int position = Math.min(anchorPosition, itemCount - 1);
+            int offset = layout == anchorLayout ? anchorOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+        clearScrollAnchor();
+    }
+
+    /* ==================
      * LIST RENDERING
      * ===================== */
 
@@ -213,6 +345,15 @@
         // A null list leaves the current content and visibility as they are.
         if (list == null) return;
 
+        // The anchor has to be measured before showContentList, while a list hidden by the status
+        // text is still recognisable as hidden.
+        if (scrollToTopOnNextRender) {
+            scrollToTopOnNextRender = false;
+            setScrollAnchor(0, 0, layout);
+        } else {
+            rememberScrollAnchor();
+        }
+
         // Assure the list is being shown and the status text isn't
         showContentList();
 
@@ -222,8 +363,10 @@
         // For example, Layout.GRID selects the WishlistGridAdapter with a GridLayoutManager of
         // num_bookshelf_columns columns.
         layoutCompositions.get(layout).apply(recyclerView, list);
-
-
+        currentLayout = layout;
+
+        // Put the remembered item back at the top, in whichever layout is now shown.
+        restoreScrollAnchor(layout, list.size());
     }
 
     @Override
@@ -303,7 +446,13 @@
             // items were built in the same order: with options {A, B, C}, checking the second row
             // selects B.
             int option = sortDialog.getListView().getCheckedItemPosition();
-            controller.setSelectedSortingMethod(options[option]);
+            SortType chosen = options[option];
+            // A new order puts other items at the remembered position, so the reordered list starts
+            // at its first item. Confirming the same order keeps the user's place.
+            if (chosen != selectedOption) {
+                scrollToTopOnNextRender = true;
+            }
+            controller.setSelectedSortingMethod(chosen);
         });
         sortDialog.show();
     }
